When travel preparation fails, the client learns only a bare failure reason and possibly a handler id. Nothing says which part of preparation failed (validation, capture, storage or verification), what the reason means in plain words, or whether trying the same travel again could work. The log cannot tell a rejected destination apart from a storage hiccup, and nothing else on the client can either. Each reason should carry this knowledge itself, and the client should report it when a failure arrives. The packet's wire format must stay exactly as it is, so servers and clients stay compatible.

Right now the packet holds two things: a FailureReason enum value and an optional ResourceLocation naming a failed handler. The server builds one for each failed preparation step. The client logs a banner with the pending destination mode, the reason and, if present, the handler. It then passes both values to WorldLinkClientPortalActions.failPreparedTravel. The enum is a flat list of nine names with no behaviour attached.

That flatness is the gap. The names hint at several stages. INVALID_DESTINATION is a rejected request. PLAYER_DATA_CAPTURE_FAILED and SERIALIZATION_FAILED concern capturing the player. RAM_STORAGE_FAILED and PERSISTENT_STORAGE_FAILED concern storing the snapshot. The verification, read-back and mismatch values concern checking what was stored. None of this grouping is written down, so every reader has to infer it from the names again. The client log says "Failure reason: RAM_STORAGE_FAILED" and then the same fixed lines for every reason: the client stays connected and transport will not begin. Nothing separates a failure that repeats every time from one that a second attempt could get past.

I want each FailureReason constant to carry three fixed facts. The first is the phase it belongs to. The second is a short description. The third is whether retrying the same travel is expected to help. For the phase I add a small public nested enum with VALIDATION, CAPTURE, STORAGE, VERIFICATION and UNKNOWN. The enum gets a constructor and three getters. The packet gains getFailurePhase and isRetryable, which delegate to its reason, so code holding the packet does not have to unwrap it. On the client, handleOnClient logs the phase and description right after the reason, and adds a closing line that says whether a retry may succeed.

The obvious alternative is to send these facts as extra fields in encode and decode. I reject that. It would change the wire format, and a client and a server built from different revisions would then misread each other's buffers. Every fact I am adding depends only on the reason, so both sides can derive it from the constant after decoding. Encode still writes the reason, then the presence flag, then the optional id, in the same order, and decode reads them back the same way. I add a comment above the reason write so nobody later moves the metadata onto the wire by mistake.

A second alternative is a switch on the reason inside handleOnClient. That would keep the knowledge private to one logging method. The client portal actions already compare reasons with == against INTERNAL_ERROR and PLAYER_DATA_CAPTURE_FAILED, so they make their own decisions about particular values. If the retry judgement lived in a switch here, any later decision there would need a second copy of it. Putting the facts on the constant gives one place to keep them, and adding a tenth reason forces whoever adds it to answer all three questions, because the constructor requires the arguments.

The retry values are a policy choice, so I want the reasoning clear. Validation and capture failures depend on the request and the player's current state, and those do not change between two immediate attempts. So INVALID_DESTINATION, PLAYER_DATA_CAPTURE_FAILED and SERIALIZATION_FAILED are not retryable. Storage and verification failures are about holding or checking the snapshot and may be transient, so the two storage values and the three verification values are retryable. INTERNAL_ERROR is also the fallback for a null reason, so its cause is unknown by definition. I mark it UNKNOWN and not retryable, which is the conservative answer.

Compatibility for callers is the main edge case. The constant names, their declaration order and their identity all stay the same. Comparisons with == in the client portal actions, and the constants the prepare packet passes when it builds this packet, compile and behave exactly as before. The packet constructor keeps its signature and still maps a null reason to INTERNAL_ERROR. That means getFailurePhase and isRetryable never see a null reason and never throw. The handler id stays optional, and its log line is still printed only when the id is non-null.

Take the first example input: a packet built with RAM_STORAGE_FAILED and a null handler id. Today the client logs the separator, the header, the pending destination mode and "Failure reason: RAM_STORAGE_FAILED", skips the handler line, and prints the remain-connected and no-transport lines before the closing separator. With the new lines, "Failure phase: STORAGE" and "Description: Snapshot could not be held in memory" follow the reason. Then, because the reason is retryable, a line follows the no-transport line saying that the failure may be transient and a retry may succeed. failPreparedTravel receives RAM_STORAGE_FAILED and null, as before.

The second example is PLAYER_DATA_CAPTURE_FAILED with a handler id, which the snapshot-capture path of the prepare packet supplies. The reason line is unchanged. It is followed by "Failure phase: CAPTURE" and "Description: Player data could not be captured", then the existing "Failed handler:" line with the id. The closing hint now says that retrying the same travel is not expected to succeed. The id still reaches failPreparedTravel unchanged.

The third case is a null reason passed to the constructor. It becomes INTERNAL_ERROR, as before. It now also reports phase UNKNOWN, the description "Unexpected server error during preparation", and the not-retryable hint. The constructor comment currently says the mapping guarantees the client "a reason to log". I reword it to say a reason with its phase and retry hint, so it stays true.

The file's header comment also describes what the packet carries. I add a sentence saying that each reason brings a phase, a description and a retry flag, and that these are fixed per reason and never sent separately. The enum's own Javadoc gets the same explanation, plus the note that only the constant travels. The new phase enum gets a short Javadoc of its own.

I deliberately leave failPreparedTravel alone. Whether the client should show a message to the player, or offer a retry based on isRetryable, is a decision for the portal actions. That still has to be checked against how that class treats pending travel. This change only makes the information available and visible in the log. It does not change what happens to the prepared travel.

A test should iterate over every FailureReason and assert that getPhase and getDescription are non-null. It should pin the retry value for each constant, so a later edit cannot silently flip one. It should round-trip a packet through encode and decode for every reason, with and without a handler id, and check that the decoded reason, phase and retry flag match the originals. This confirms the metadata survives purely by derivation. Finally, a packet built with a null reason should report INTERNAL_ERROR, UNKNOWN and false for isRetryable.

The result stays within this file's own job: it describes a preparation failure precisely to the client that receives it. The buffer layout, the threading in handle and every existing log line are unchanged. The new log output is read from the constant, which cannot be null here.

@@ -1,6 +1,8 @@
 /*
  * Carries a failure reason and an optional handler id from the server's travel-preparation step
  * back to the client. WorldLinkTravelPreparePacket builds it whenever one of its checks fails.
+ * Each reason also names its preparation phase, a short description and whether the same travel
+ * is worth retrying; these are fixed per reason and are never sent on their own.
  * encode and decode must read and write the fields in the same order. handle queues the work, and
  * only on the client does it log the failure and pass it to
  * WorldLinkClientPortalActions.failPreparedTravel.
@@ -23,19 +25,91 @@
 public final class WorldLinkTravelPreparationFailedPacket {
 
     /**
+     * Groups failure reasons by the part of travel preparation they come from, so the client can
+     * tell a rejected request from a failure while storing or checking the snapshot.
+     */
+    public enum FailurePhase {
+        VALIDATION,
+        CAPTURE,
+        STORAGE,
+        VERIFICATION,
+        UNKNOWN
+    }
+
+    /**
      * The server picks one value for each failed preparation step; INTERNAL_ERROR also serves as
-     * the fallback when the constructor receives a null reason.
+     * the fallback when the constructor receives a null reason. Each value carries its phase, a
+     * short description for logs and whether retrying the same travel may succeed. Only the
+     * constant itself is written to the buffer; the metadata is looked up on each side.
      */
     public enum FailureReason {
-        INVALID_DESTINATION,
-        PLAYER_DATA_CAPTURE_FAILED,
-        SERIALIZATION_FAILED,
-        RAM_STORAGE_FAILED,
-        PERSISTENT_STORAGE_FAILED,
-        PERSISTENT_VERIFICATION_FAILED,
-        READ_BACK_FAILED,
-        SNAPSHOT_MISMATCH,
-        INTERNAL_ERROR
+        INVALID_DESTINATION(
+                FailurePhase.VALIDATION,
+                false,
+                "Destination was rejected by the server"
+        ),
+        PLAYER_DATA_CAPTURE_FAILED(
+                FailurePhase.CAPTURE,
+                false,
+                "Player data could not be captured"
+        ),
+        SERIALIZATION_FAILED(
+                FailurePhase.CAPTURE,
+                false,
+                "Captured player data could not be serialized"
+        ),
+        RAM_STORAGE_FAILED(
+                FailurePhase.STORAGE,
+                true,
+                "Snapshot could not be held in memory"
+        ),
+        PERSISTENT_STORAGE_FAILED(
+                FailurePhase.STORAGE,
+                true,
+                "Snapshot could not be persisted"
+        ),
+        PERSISTENT_VERIFICATION_FAILED(
+                FailurePhase.VERIFICATION,
+                true,
+                "Persisted snapshot failed verification"
+        ),
+        READ_BACK_FAILED(
+                FailurePhase.VERIFICATION,
+                true,
+                "Persisted snapshot could not be read back"
+        ),
+        SNAPSHOT_MISMATCH(
+                FailurePhase.VERIFICATION,
+                true,
+                "Read-back snapshot did not match the captured data"
+        ),
+        INTERNAL_ERROR(
+                FailurePhase.UNKNOWN,
+                false,
+                "Unexpected server error during preparation"
+        );
+
+        private final FailurePhase phase;
+        private final boolean retryable;
+        private final String description;
+
+        FailureReason(FailurePhase phase, boolean retryable, String description) {
+            this.phase = phase;
+            this.retryable = retryable;
+            this.description = description;
+        }
+
+        public FailurePhase getPhase() {
+            return this.phase;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
     }
 
     private final FailureReason failureReason;
@@ -52,7 +126,7 @@
             @Nullable ResourceLocation failedHandlerId
     ) {
         // Mapping a null reason to INTERNAL_ERROR means encode never writes a null reason and the
-        // client always has a reason to log.
+        // client always has a reason, with its phase and retry hint, to log.
         this.failureReason = failureReason == null
                 ? FailureReason.INTERNAL_ERROR
                 : failureReason;
@@ -67,12 +141,22 @@
     @Nullable
     public ResourceLocation getFailedHandlerId() {
         return this.failedHandlerId;
+    }
+
+    public FailurePhase getFailurePhase() {
+        return this.failureReason.getPhase();
+    }
+
+    public boolean isRetryable() {
+        return this.failureReason.isRetryable();
     }
 
     public static void encode(
             WorldLinkTravelPreparationFailedPacket packet,
             FriendlyByteBuf buffer
     ) {
+        // Only the reason itself goes into the buffer; its phase, description and retry flag are
+        // looked up from the shared enum after decoding, so they add nothing to the wire format.
         buffer.m_130068_(packet.failureReason);
 
         // The presence flag is written before the optional id so decode knows whether an id
@@ -131,6 +215,8 @@
                 WorldLinkClientPortalActions.getPendingDestinationType()
         );
         WorldLinkMod.LOGGER.error("[WorldLink] Failure reason: {}", failureReason);
+        WorldLinkMod.LOGGER.error("[WorldLink] Failure phase: {}", failureReason.getPhase());
+        WorldLinkMod.LOGGER.error("[WorldLink] Description: {}", failureReason.getDescription());
 
         if (failedHandlerId != null) {
             WorldLinkMod.LOGGER.error("[WorldLink] Failed handler: {}", failedHandlerId);
@@ -138,6 +224,16 @@
 
         WorldLinkMod.LOGGER.error("[WorldLink] Client will remain connected to the source.");
         WorldLinkMod.LOGGER.error("[WorldLink] Destination transport will NOT begin.");
+
+        if (failureReason.isRetryable()) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Failure may be transient; retrying travel may succeed."
+            );
+        } else {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Retrying the same travel is not expected to succeed."
+            );
+        }
         WorldLinkMod.LOGGER.error("[WorldLink] ========================================");
 
         // Hands the reason and the possibly null handler id to the client portal actions, which
